An HLS track entry only exposes its variants as a plain list. Anyone who wants the best variant for a given display size, the variants tied to one audio or subtitle group, or simply which groups the entry refers to has to walk that list and decide alone what an unknown size or missing group means. Let the entry answer these questions itself, with one consistent rule: an unknown dimension never rules a variant out, but a variant of unknown size is never reported as the largest. Existing construction, equality and the parcel layout must stay as they are.

The entry holds groupId, name and a list of variants, and the list is the only way into the variant data. Each Variant carries width, height, codecs, audioGroup, videoRange and subtitleGroup as public fields. Everything needed to choose a variant is therefore there, but nothing on the entry helps with the choosing. The Parcel constructor and the public constructor both end by wrapping a list in Collections.unmodifiableList, and that is where their work stops.

The cost is that every consumer has to write its own loop and settle the awkward cases again. Width and height are plain ints assigned straight from the constructor arguments, so a variant whose size is not known has to carry some number anyway, probably a negative one. The group fields are strings that can be null. Two pieces of code that walk the same list can easily disagree on whether a variant without a size fits a display, and that disagreement shows up as a different track choice.

Take an entry with four variants in this order: 640 by 360 with audio group "aac-lo", 1280 by 720 with "aac-hi", 1920 by 1080 with "aac-hi", and one with width and height of -1 and "aac-lo". Today, a screen limited to 1280 by 720 gets the four-element list and nothing more. A simple area comparison in the caller even gives the last variant an area of 1, because -1 times -1 is positive, so it looks like a tiny but real picture.

With the new methods, getVariantsWithin(1280, 720) on that entry returns the first, second and fourth variants in their original order. getLargestVariantWithin with the same limits returns the 1280 by 720 one, whose pixel count is 921600 against 230400 for the first and 0 for the one without a size. The audioGroups list holds "aac-lo" and then "aac-hi", each once.

The rule for sizes belongs on Variant, because it concerns a single variant's own fields. fitsWithin judges each dimension separately: a value of 0 or below is treated as unknown and passes, and a known value must be no larger than its limit. Judging them separately matters when only one is known. A variant 1920 wide with an unknown height still fails a 1280 width limit, whereas a rule that waved through anything incomplete would let it in.

I keep variants of unknown size in the filtered list on purpose. If a stream declares no sizes at all, dropping them would leave an empty result for every limit, and a caller would conclude that nothing is playable. The absence of a number is not evidence that the picture is too big. Reporting such a variant as the largest would be a claim without support, though, so getPixelCount gives 0 for it and the search only accepts counts above 0. When no variant of known size fits, the answer is null, and the Javadoc says so.

The pixel count is a long, with the cast applied before the multiplication. Real video sizes fit in an int comfortably, but nothing in the constructor bounds width and height, and 65536 by 65536 multiplied as ints wraps to 0. That would make a huge variant look like one without a size. The cast costs nothing and removes the question.

For the groups I could offer methods that build the collection on each call, but the entry is immutable and already presents its data as public final fields, with variants wrapped as unmodifiable. Two more fields of the same kind, audioGroups and subtitleGroups, fit that style, and the scan happens once. A LinkedHashSet removes duplicates while keeping the order in which variants first mention each group, so the result is predictable and does not depend on hashing.

Computing fields at construction means both constructors have to fill them, and since the fields are final the compiler refuses to let one be forgotten. I derive them from variants after it is assigned, not from the incoming argument, so they describe exactly the copied list. The existing comment about a null list stays true as well: the copy is made first, so a null list still throws NullPointerException from the same statement.

The parcel layout is the part I most want to leave alone. The header comment warns that writeToParcel and the Parcel constructor must change together, and writing the derived lists would lengthen both sides for data that can be rebuilt from the variants. So I write nothing extra and let the reading side derive them again. A short comment next to the variant count in writeToParcel records that, otherwise somebody may take the omission for a mistake and add them on one side only.

The header comment also says that both classes define equality over every field. Once the entry has derived fields that is no longer literally accurate, although equality itself loses nothing: two entries with equal variants in the same order necessarily derive equal group lists. I reword it to speak of every parcelled field and to say where the other two come from, so the comment keeps matching the class.

Null elements deserve a moment. The public constructor copies whatever list it receives, and ArrayList accepts null elements, so an entry with a null in its list can be built today. Dereferencing every element during construction would turn that into a failure. The two collecting helpers therefore step over null elements, and so do the selecting methods. I do not filter them out of variants itself, because that would alter what a caller reads back.

Selecting by group uses TextUtils.equals, the same null-safe comparison the header names for equality. Passing null then has a useful meaning: it returns the variants that name no group of that kind, which is otherwise hard to ask for. The group lists, on the other hand, contain only non-null ids, since a null there would be a group that does not exist. All returned lists are unmodifiable, like variants, so nobody starts treating a result as a way to change the entry.

Limits are taken as width and height exactly as given, with no swapping for a rotated display; a caller with a portrait screen passes its own numbers, and Integer.MAX_VALUE serves for no limit. Tests should pin the four-variant example, a variant with one known dimension above its limit, a tie in pixel count going to the earlier variant, a null result when only sizeless variants fit, and the null group argument. A parcel round trip should also show that the restored entry equals the first and has the same group lists.

@@ -3,7 +3,10 @@
  * descriptions, and carries it across Android Parcels. writeToParcel stores the two strings, the
  * variant count and then each variant. The Parcel constructor reads the same fields in the same
  * order, so the two must change together. Variant follows the same pattern for its six fields, and
- * both classes define value equality over every field, using null-safe string comparison.
+ * both classes define value equality over every parcelled field, using null-safe string comparison.
+ * The audioGroups and subtitleGroups lists are derived from the variants on construction, so they
+ * are neither parcelled nor compared. The getVariants methods and getLargestVariantWithin select
+ * variants by size limit or by group.
  */
 package com.solrerio;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HlsTrackMetadataEntry
@@ -35,6 +39,16 @@
   public final String groupId;
   public final String name;
   public final List<Variant> variants;
+  /**
+   * The distinct audio groups named by the variants, in the order they first appear. Never
+   * contains null, and is unmodifiable.
+   */
+  public final List<String> audioGroups;
+  /**
+   * The distinct subtitle groups named by the variants, in the order they first appear. Never
+   * contains null, and is unmodifiable.
+   */
+  public final List<String> subtitleGroups;
   
   /**
    * Reads groupId, then name, then the count, then that many variants using Variant's class
@@ -51,6 +65,8 @@
       localArrayList.add((Variant)paramParcel.readParcelable(Variant.class.getClassLoader()));
     }
     variants = Collections.unmodifiableList(localArrayList);
+    audioGroups = collectAudioGroups(variants);
+    subtitleGroups = collectSubtitleGroups(variants);
   }
   
   /**
@@ -89,6 +105,30 @@
       audioGroup = paramString2;
       videoRange = paramString3;
       subtitleGroup = paramString4;
+    }
+    
+    /**
+     * Whether this variant is within a maximum width (paramInt1) and height (paramInt2). Each
+     * dimension is judged on its own, and one of 0 or below is unknown and never rules the
+     * variant out.
+     */
+    public final boolean fitsWithin(int paramInt1, int paramInt2)
+    {
+      boolean widthFits = (width <= 0) || (width <= paramInt1);
+      boolean heightFits = (height <= 0) || (height <= paramInt2);
+      return widthFits && heightFits;
+    }
+    
+    /**
+     * Width times height, or 0 if either dimension is unknown.
+     */
+    public final long getPixelCount()
+    {
+      if ((width <= 0) || (height <= 0)) {
+        return 0L;
+      }
+      // Widened before multiplying, so large dimensions do not wrap.
+      return (long)width * height;
     }
     
     /**
@@ -186,6 +226,95 @@
     // The list is copied before wrapping, so later changes to the caller's list do not reach this
     // entry; a null list throws NullPointerException.
     variants = Collections.unmodifiableList(new ArrayList(paramList));
+    audioGroups = collectAudioGroups(variants);
+    subtitleGroups = collectSubtitleGroups(variants);
+  }
+  
+  private static List<String> collectAudioGroups(List<Variant> paramList)
+  {
+    LinkedHashSet<String> localGroups = new LinkedHashSet<String>();
+    for (Variant localVariant : paramList) {
+      if ((localVariant != null) && (localVariant.audioGroup != null)) {
+        localGroups.add(localVariant.audioGroup);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(localGroups));
+  }
+  
+  private static List<String> collectSubtitleGroups(List<Variant> paramList)
+  {
+    LinkedHashSet<String> localGroups = new LinkedHashSet<String>();
+    for (Variant localVariant : paramList) {
+      if ((localVariant != null) && (localVariant.subtitleGroup != null)) {
+        localGroups.add(localVariant.subtitleGroup);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(localGroups));
+  }
+  
+  /**
+   * Returns the variants within a maximum width (paramInt1) and height (paramInt2), in list
+   * order. Variants of unknown size are kept; see Variant.fitsWithin.
+   */
+  public final List<Variant> getVariantsWithin(int paramInt1, int paramInt2)
+  {
+    ArrayList<Variant> localArrayList = new ArrayList<Variant>();
+    for (Variant localVariant : variants) {
+      if ((localVariant != null) && (localVariant.fitsWithin(paramInt1, paramInt2))) {
+        localArrayList.add(localVariant);
+      }
+    }
+    return Collections.unmodifiableList(localArrayList);
+  }
+  
+  /**
+   * Returns the variant with the most pixels within a maximum width (paramInt1) and height
+   * (paramInt2), or null if no variant of known size fits. The earlier variant wins a tie.
+   */
+  public final Variant getLargestVariantWithin(int paramInt1, int paramInt2)
+  {
+    Variant localLargest = null;
+    long l = 0L;
+    for (Variant localVariant : getVariantsWithin(paramInt1, paramInt2))
+    {
+      // An unknown size counts as 0 pixels, so it is never picked.
+      if (localVariant.getPixelCount() > l)
+      {
+        localLargest = localVariant;
+        l = localVariant.getPixelCount();
+      }
+    }
+    return localLargest;
+  }
+  
+  /**
+   * Returns the variants that name the given audio group, in list order. Null selects the
+   * variants that name none.
+   */
+  public final List<Variant> getVariantsWithAudioGroup(String paramString)
+  {
+    ArrayList<Variant> localArrayList = new ArrayList<Variant>();
+    for (Variant localVariant : variants) {
+      if ((localVariant != null) && (TextUtils.equals(localVariant.audioGroup, paramString))) {
+        localArrayList.add(localVariant);
+      }
+    }
+    return Collections.unmodifiableList(localArrayList);
+  }
+  
+  /**
+   * Returns the variants that name the given subtitle group, in list order. Null selects the
+   * variants that name none.
+   */
+  public final List<Variant> getVariantsWithSubtitleGroup(String paramString)
+  {
+    ArrayList<Variant> localArrayList = new ArrayList<Variant>();
+    for (Variant localVariant : variants) {
+      if ((localVariant != null) && (TextUtils.equals(localVariant.subtitleGroup, paramString))) {
+        localArrayList.add(localVariant);
+      }
+    }
+    return Collections.unmodifiableList(localArrayList);
   }
   
   @Override
@@ -248,6 +377,7 @@
   {
     paramParcel.writeString(groupId);
     paramParcel.writeString(name);
+    // audioGroups and subtitleGroups are not written; the Parcel constructor derives them again.
     int i = variants.size();
     paramParcel.writeInt(i);
     // paramInt is reused as the loop index, and each variant is written with flags 0.
